Group dynamics sometimes list the same resource more than once, and a resource may arrive without a usable ID. The follow-up mark query still sends every ID as it comes. Duplicates go out repeatedly, a missing ID goes out as the text "null", and a null entry in the list crashes the listener. The mark query should ask for each usable resource ID once, in the order first seen. If no usable ID is left, the reply should be posted as message 3103 right away, exactly as it is today for a result with no resources.

Today the listener sets the owner's status from the first response's code. It then checks whether the parsed GroupDynamicResult has a non-empty resources list. If it does, it loops over every ResourceInfo and writes its resourceId into a StringBuffer, with a comma after every entry but the last. That string becomes the resourceID parameter of the mark query. The loop takes every entry exactly as it stands. It never asks whether an ID has already been written, whether the entry is null, or whether the ID holds anything.

This causes three problems. If the same resource appears twice in a dynamic list, its ID is sent twice. That only makes the query longer and asks the rating service for the same marks again. If resourceId is a reference type and happens to be null, the concatenation info.resourceId + "," writes the four characters null into the list, and the server gets a bogus ID. If an element of the list is itself null, reading info.resourceId throws a NullPointerException inside onResponse. The owner's status has already been set by then, but message 3103 is never posted, so the list view would probably wait forever.

Take a concrete input with IDs 11, 12, 11 and 13. Today the query carries resourceID=11,12,11,13. After the change it carries resourceID=11,12,13. Now take a result whose only resource has a null ID. Today a GET goes out with resourceID=null, and the outcome depends on what the server makes of it. After the change no usable ID is left, so the else branch posts 3103 at once. Its arg1 is statusCode, its arg2 is the Integer from owner.extra, and its object is dynamicResult.

I want the ID building in its own private static helper that takes the result and returns the joined string, empty when there is nothing to ask for. The branch condition then becomes a check that this string is non-empty. That one test covers all the cases: a null result, a null or empty resources list, and a list in which no entry has a usable ID. The else branch stays as it is, and every "nothing to fetch" case still lands on the existing immediate 3103 path. I considered keeping the inline loop and adding a "continue" for bad entries. But the last-index check that decides whether to append a comma breaks as soon as entries are skipped, because a skipped last element would leave a trailing comma. Appending the separator only when the builder already holds text avoids that.

For de-duplication, a LinkedHashSet of strings keeps first-seen order. Order matters here because the ratings service probably answers in request order, and the existing behaviour sends IDs in list order. I turn each ID into a string with String.valueOf and trim it. That works whether resourceId is a number or a String. A null reference comes out as "null", and I drop it along with blank values. Two new imports are needed, LinkedHashSet and Set. The old StringBuffer goes away, and the String returned by the helper goes into the existing builder.append("&resourceID=") call unchanged.

MarkFetchCallback still receives the original dynamicResult with all its resources, duplicates included. It probably matches marks back to resources by ID, so it does not need duplicates in the query. I leave it alone, and the list the UI sees is unchanged. The status codes, the 1000 timeout, the other query parameters and the message number all stay as they are. The header comment and the join comment describe the old behaviour, so both need rewording. The header should say that a result with resources but no usable ID is now posted straight away.

There is one behavioural change a caller could notice. A result whose resources all lack IDs used to trigger a network round trip before 3103 arrived, and now 3103 arrives synchronously from onResponse. The message contents follow the existing else branch exactly, so handlers that already cope with the empty-resources case should cope with this one too.

A test should pin down several cases. A list 11, 12, 11, 13 should produce a single query with 11,12,13. A list holding a null entry should not throw. A list whose only ID is null or blank should issue no GET and should post 3103 with the first statusCode and the extra value. A normal three-ID list should still produce 11,12,13, with no trailing comma.

@@ -1,13 +1,16 @@
 /*
  * Handles the group-dynamic reply in two stages after setting the owner's status (3 on code 0,
- * else 4). A result holding at least one resource triggers a second asynchronous GET for mark data
- * on those resource IDs, and MarkFetchCallback then posts message 3103. A null result, or one with
- * no resources, is posted as message 3103 right away.
+ * else 4). A result holding at least one usable resource ID triggers a second asynchronous GET for
+ * mark data on those IDs, each sent once in first-seen order, and MarkFetchCallback then posts
+ * message 3103. A null result, or one with no resources or no usable resource ID, is posted as
+ * message 3103 right away.
  */
 package com.cyvolio.cloud.model.protocol.i.group;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cyvolio.cloud.net.http.HttpCallback;
 import com.cyvolio.cloud.net.http.HttpRequest;
@@ -33,20 +36,10 @@
     }
 
     GroupDynamicResult dynamicResult = (GroupDynamicResult) result;
-    if (dynamicResult != null && dynamicResult.resources != null
-        && dynamicResult.resources.size() > 0) {
+    // Only distinct, usable resource IDs are queried; with none left the mark fetch is skipped.
+    String IDs = joinResourceIds(dynamicResult);
+    if (IDs.length() > 0) {
       // 取推荐列表的评论点赞
-      StringBuffer IDs = new StringBuffer();
-      // Joins the resource IDs with commas and no trailing comma, so IDs 11, 12 and 13 become
-      // 11,12,13.
-      for (int i = 0; i < dynamicResult.resources.size(); ++i) {
-        ResourceInfo info = dynamicResult.resources.get(i);
-        if (i == (dynamicResult.resources.size() - 1)) {
-          IDs.append(info.resourceId);
-        } else {
-          IDs.append(info.resourceId + ",");
-        }
-      }
       StringBuilder builder = new StringBuilder("http://ratings.example/cgi-bin/queryMark?");
       builder.append(GroupUtils.buildCommonParams());
       builder.append("&resourceID=").append(IDs);
@@ -66,4 +59,35 @@
           ((Integer) owner.extra).intValue(), dynamicResult).sendToTarget();
     }
   }
+
+  /*
+   * Joins the distinct resource IDs of the result with commas, in first-seen order and with no
+   * trailing comma, so IDs 11, 12, 11 and 13 become 11,12,13. Null entries and null or blank IDs
+   * are skipped. A null result, or one without usable IDs, gives an empty string.
+   */
+  private static String joinResourceIds(GroupDynamicResult dynamicResult) {
+    StringBuilder IDs = new StringBuilder();
+    if (dynamicResult == null || dynamicResult.resources == null) {
+      return IDs.toString();
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (int i = 0; i < dynamicResult.resources.size(); ++i) {
+      ResourceInfo info = dynamicResult.resources.get(i);
+      if (info == null) {
+        continue;
+      }
+      String id = String.valueOf(info.resourceId).trim();
+      if (id.length() == 0 || "null".equals(id)) {
+        continue;
+      }
+      seen.add(id);
+    }
+    for (String id : seen) {
+      if (IDs.length() > 0) {
+        IDs.append(',');
+      }
+      IDs.append(id);
+    }
+    return IDs.toString();
+  }
 }
